Host.await is meant to wait the way a user waits beside the phone, but time never passes on the main thread while it does. It only runs main-thread work that is due right now. Anything the app schedules for later, such as a timeout, a delayed retry, or a dialog or status reset after a pause, never comes due. A test that waits for such an effect spins until the 30-second limit and fails with "timed out", even though the app is right. The wait should let the main thread's clock move with real time, while still reporting the longest stretch the screen was frozen.

Today await loops until its condition holds. On each pass it checks the 30-second wall-clock deadline, calls idle() on the main looper's shadow, records how long that call took as the busiest stretch so far, and sleeps 5 ms. The helper works against wall time through System.currentTimeMillis and System.nanoTime. The looper it drives has a clock of its own, and idle() only runs the messages whose time has already come on that clock. Nothing in the loop moves that clock forward, so from the app's point of view the whole wait happens in a single instant.

That is the gap. Work the app posts with a delay keeps a due time later than the looper's current time. This covers a Handler.postDelayed, a timer that gives up on a silent printer, or anything else keyed to uptime. Such a message sits in the queue for the whole wait. Background threads still run during the Thread.sleep(5), and whatever they post for immediate delivery does get handled, which is probably why the existing waits on connections and print jobs get through. Anything the app deliberately defers does not. The class describes itself as what Android and the user do around the app, and on a device, waiting is the one thing that makes deferred work happen.

Take an example. Suppose a test waits for a status text that the app sets from a callback posted 2000 ms ahead. Under the present lines, each pass calls idle(). The callback's due time is 2000 ms past a clock that never moves, so it never runs and the condition stays false. After about 30 seconds of real time the deadline check throws AssertionError("timed out"). With the change, the loop keeps a running total of wall time since the wait began. Once about two seconds of real time have gone by, the looper has been advanced by the same amount, the callback comes due and runs inside that pass, the text changes, and await returns with the longest single pass as before.

I want the main thread's clock to follow the wall clock exactly, not just to move forward somehow. One option the code suggests is to swap idle() for a large fixed jump on every pass. That would fire a 10-second timeout on the first pass, long before the app's background threads could finish the connect or print it is racing against, and tests would see outcomes no device would show. Advancing by the real time elapsed keeps the race between deferred work and background work the same as on the phone. That matters here because the printer work happens off the main thread.

The obvious way to advance by elapsed time has a flaw. Taking each pass's duration and handing it to the looper as whole milliseconds throws away the fraction every time. With passes of roughly five or six milliseconds, up to a sixth of the real time could be lost, and a 2000 ms delay would come due noticeably late. So I keep the wall-clock start of the wait in nanoseconds, and a count of how many milliseconds the looper has been given so far. On each pass I work out how many whole milliseconds have gone by since the start and advance by the difference. The total given to the looper then never falls more than a millisecond behind real time, whatever the passes look like.

For the advancing call I use idleFor with a count in milliseconds and TimeUnit.MILLISECONDS. The file already gets its shadow with shadowOf(Looper.getMainLooper()), and idleFor runs everything due up to the new time, the same as idle() does for the present moment. When the difference is zero it behaves just like idle(), so the very first pass, which starts almost at once, still runs whatever is queued now. That means a wait whose work is all immediate behaves as it does today. The only new import is java.util.concurrent.TimeUnit.

The busy measurement keeps its meaning. It still wraps exactly the looper call, so it is still the longest the main thread was occupied in one go. Time spent inside a long pass also counts as time passed: the next pass advances the looper from the previous pass's start, which covers that pass's busy time, the sleep and the condition check. A task that holds the main thread for three seconds therefore lets three seconds' worth of deferred work fall due afterwards, as it would on a device. Deferred work that now runs is counted in busiest too. A test that asserts the result stays under 1000 ms can only become stricter, never looser.

A few cases need checking. If the condition is already true on entry, the loop body never runs. await returns 0 and leaves the looper alone, as before. The deadline check stays in the same place with the same message, so a wait that can never succeed still ends after 30 seconds with "timed out". The advance is never negative, because the milliseconds since the start only grow and the stored count is only ever set to that value. The callers that go through tapAndPrint and runJob inherit the new behaviour without changing, and so do the tests that call await directly on toasts, dialogs, status texts and finishing screens.

One difference callers may notice is that main-thread time now moves during every wait. Anything in the app that reads uptime, such as elapsed-time displays, toast lifetimes or deferred dismissals, now sees real intervals where it used to see none. That is the point of the change. It may still be worth checking whether any existing test quietly depended on a delayed callback never firing, for instance a progress dialog that the app closes after a pause.

The comment on await has to say that the main thread's clock keeps pace with real time, because that is now part of what the helper promises. The rest of the sentence about returning the longest busy stretch, the frozen screen, stays as it is.

A test should pin down the new promise directly. Open the settings screen, post a runnable to a main-looper Handler with a delay of a few hundred milliseconds that sets a flag, and await the flag. Today that times out; with the change it returns well inside the limit. A second case should post an immediate runnable and await it, to show that work already due still runs on the first pass.

@@ -21,18 +21,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What Android and the user do around the app: open screens, tap, wait, hand over a PDF. */
 final class Host {
 
-    /** Runs the main thread until done; returns the longest it was busy at once (ms), a frozen screen. */
+    /**
+     * Runs the main thread until done, its clock keeping pace with real time so that work it was
+     * asked to do later comes due as on a device; returns the longest it was busy at once (ms), a
+     * frozen screen.
+     */
     static long await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000, busiest = 0;
+        long begin = System.nanoTime(), advanced = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             long start = System.nanoTime();
-            shadowOf(Looper.getMainLooper()).idle();
+            long due = (start - begin) / 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(due - advanced, TimeUnit.MILLISECONDS);
+            advanced = due;
             busiest = Math.max(busiest, (System.nanoTime() - start) / 1_000_000);
             Thread.sleep(5);
         }
